The test helpers can only turn the device on the activity that `next()` started last. The first screen, or a screen further back, cannot be rotated at all, so nothing checks that they survive a rebuild.

Worse, that "last started" controller is a static that `freshInstall()` never clears. A test that turns the device without first moving to a new screen gets an activity left over from an earlier test, or a bare null pointer. Any screen built through the helpers should be turnable, and a fresh install should forget every earlier screen. Misuse should fail with a clear message.

Today the helper class holds a single static `started`, an `ActivityController` that only `next()` assigns. `turn()` calls `started.recreate()`, idles the main looper and returns `started.get()` cast to whatever type the caller expects. `firstScreen()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity, dropping the controller. Once that method returns, the first screen can no longer be recreated. The host's rebuild on rotation, which is exactly what `turn()` stands in for, is therefore out of reach for the screen where the user chooses "start now" or "plan later".

The second weakness is the static itself. `freshInstall()` resets every static in `Utils` because, as its comment says, the app's state outlives an activity. But it leaves `started` alone, and `started` outlives a test in the same way.

Take a test that calls `freshInstall()` and `firstScreen()` and then `turn()`, expecting to rotate the first screen. Suppose an earlier test in the same run reached `MainContentActivity` through `next()`. Then `started` still holds that old controller. `turn()` recreates the old `MainContentActivity`, and the caller's assignment to `MainActivity` fails with a `ClassCastException`. If no earlier test ever called `next()`, `started` is null and the call ends in a `NullPointerException` on `recreate()`. Neither says what went wrong.

The need is a way to turn any screen the helpers built, named by the activity the test already holds. `turn()` must also keep doing exactly what it does for the existing flow. One test starts at the first screen, uses `next(first)` to reach the description content and later writes `activity = Screens.turn();`. That has to keep rebuilding the content activity and returning the new instance.

I keep the controllers in a map keyed by the activity they currently show. `firstScreen()` and `next()` both put their controller in it. A new `turn(Activity)` takes the given activity's controller out of the map, recreates it, idles, puts the controller back under its new activity and returns that activity. The no-argument `turn()` becomes a thin call to `turn(started.get())`, so it still means "the screen `next()` started last".

Because the map is re-keyed after every rebuild, `started.get()` always names the current instance, and the lookup still finds it after the screen has already been turned once. That covers a test that turns twice in a row.

The map is an `IdentityHashMap`. Activities do not define value equality, and identity is precisely the question being asked: is this the object the helper built? Using identity also avoids any surprise if some activity class were to override `equals`. The map needs imports for `IdentityHashMap` and `Map` from `java.util`, next to the existing `Calendar`, `Date` and `Locale` imports.

I considered changing the single `started` field to point at whichever screen was built last, including the first screen. That would silently change the meaning of the no-argument `turn()` for tests that build a second first screen after moving on, and it still would not let a test turn a screen further back. Another option is to hand tests the controller itself. That leaks Robolectric's lifecycle API into every test, while the helpers exist to speak in terms of what a user does. Passing the activity the test already holds reads naturally, as in `Screens.turn(first)`, and needs no new vocabulary.

`freshInstall()` now clears the map and sets `started` back to null, which matches its documented purpose. The comment there talks about statics outliving an activity, and I extend it to say that screens from earlier runs are forgotten too.

After that reset, `turn()` with nothing started throws an `AssertionError` that says so, instead of a null pointer or a stale activity. `turn(Activity)` with an activity the helpers never built throws an `AssertionError` that names the activity. The same happens with an instance that has already been replaced by a rotation. These are assertion failures, in line with how `cell()` and `parseTitle()` already report misuse in this class.

Some edge cases need thought. An activity that was turned is destroyed, and the test must continue with the returned instance. Passing the old one again is exactly the misuse the message explains. Turning the first screen after `next(first)` has started the content screen still works, because Robolectric recreates through the controller whatever its state. The test then holds a new `MainActivity` that it can tap on.

`next()` reads `getNextStartedActivity()` from the activity passed in. If a test turns a screen and then wants the screen it starts, it has to pass the new instance, and that is what it naturally holds. Tests that never call `freshInstall()` let the map grow within a run. That is a handful of activities per test, the same objects Robolectric already keeps alive, so I leave it.

Nothing else in the class changes. `startToday()` and `planFor()` go through `firstScreen()` and `next()` and so register their screens without further work. `tap`, `text`, `cell` and `tapDay` take whatever activity the test passes.

The existing no-argument call keeps its signature and result, so `activity = Screens.turn();` compiles as before and gets the rebuilt content activity. The doc comment on `turn()` stays true, and I add that it now fails clearly when nothing has been started since the fresh install.

A test should pin down the new ability and the reset. One would start from `freshInstall()`, open the first screen, call `turn(first)` and check that a different `MainActivity` comes back with the start-now button still present. It would then tap "start now" on the new instance and reach the content screen through `next()`. Another would call `freshInstall()` and then `turn()` directly and expect the `AssertionError` with the "no screen was started" message rather than an activity from an earlier test. Both run fast and need nothing beyond what the helpers already do.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Drives the app as a user does: taps on its screens, with the host's looper run after each. */
 final class Screens {
@@ -33,11 +35,19 @@
     /** The activity that next() started last. */
     private static ActivityController<? extends Activity> started;
 
+    /** Every screen built since the last fresh install, by the activity that shows it now. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
     private Screens() {
     }
 
-    /** The app keeps its state in statics, which outlive an activity; a new launch starts clean. */
+    /**
+     * The app keeps its state in statics, which outlive an activity; a new launch starts clean.
+     * The screens built before it are forgotten too, so none of them can be turned afterwards.
+     */
     static void freshInstall() {
+        started = null;
+        screens.clear();
         Utils.dayList = null;
         Utils.isProDialogShown = false;
         Utils.mCurrentContext = null;
@@ -47,7 +57,9 @@
     }
 
     static MainActivity firstScreen() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
     }
 
     static void tap(Activity activity, int id) {
@@ -75,15 +87,35 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started = controller;
+        screens.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** Turns the device: the host rebuilds the activity that next() started from its saved state. */
+    /**
+     * Turns the device: the host rebuilds the activity that next() started from its saved state.
+     * Fails if no screen was started since the fresh install.
+     */
+    static <T extends Activity> T turn() {
+        if (started == null) {
+            throw new AssertionError("no screen was started since the fresh install");
+        }
+        return turn(started.get());
+    }
+
+    /**
+     * Turns the device while the given screen shows: the host rebuilds it from its saved state.
+     * The given activity is gone afterwards; go on with the one returned.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T turn() {
-        started.recreate();
+    static <T extends Activity> T turn(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        if (controller == null) {
+            throw new AssertionError("not a screen built here, or one already turned: " + screen);
+        }
+        controller.recreate();
         idle();
-        return (T) started.get();
+        screens.put(controller.get(), controller);
+        return (T) controller.get();
     }
 
     /** First screen, "start now": the plan starts today. */
